The monthly expenditure and monthly revenue reports disregard the start and end dates the user picks. They always chart January through the current month of the current year. A user who wants last year's months, a quarter that spans New Year, or just the last few months cannot get them, although the date fields are on the same screen. The other reports all respect the range. Both monthly reports should chart each calendar month inside the chosen range, counting only the picked days in the first and last month. Month names should stay distinguishable when the range covers more than one year.

Today the monthly_expense branch of showGraphs builds a fresh no-argument DateSerializer. It then declares locals named startMonth, endMonth and startYear. These shadow the fields the pickers write, so whatever the user picked is ignored. The loop runs i from 0 to that serializer's month. For each i it asks a Calendar for the month's last day and queries DBProvider.getTotalExpenditureFromDateToDate from the 1st at 00:00 to that last day at 23:59. The monthly_revenue branch repeats the same walk with currentYear and currentMonth and calls getTotalRevenueFromDateToDate instead. It also allocates a HashMap named monthlyRevenue that is never used.

That is the gap. The screen offers a start and an end date right above the radio group, and the income_vs_expense, category and contact reports all use them. The two monthly reports silently do something else. Nothing outside the current year can ever be charted, and the comment above the shadowing locals admits as much. Because the two loops are copies of each other, any fix has to be made twice.

I want both monthly reports to be driven by the same range as the others. I will walk from the start field's year and month to the end field's year and month inclusive, and emit one "label, newline, total" entry per month. This is the format the rest of showGraphs already hands to ShowChart under "chart_data". The first month should begin on startDay and the last month should end on endDay. That keeps the "both end days count in full, 00:00 to 23:59" rule the showGraphs comment states for the range reports. Months in between run from the 1st to getActualMaximum(Calendar.DAY_OF_MONTH), as today.

I will put the walk in one private method that takes the list and a boolean saying whether to sum revenue or expenditure. Both branches shrink to a call plus their existing title line. Another option is to keep two loops and patch each to read the fields. That keeps the duplication and the dead HashMap, and the year rollover would have to be written twice. A second option is to query one total for the whole range and split it afterwards, but DBProvider only exposes range sums, so per-month queries are the natural unit. A third is to pass a "sum" callback into the method. A boolean choosing between the two DBProvider calls that already appear here is simpler and matches the file's style.

The loop state is a year and a zero-based month, both starting from startYear and startMonth. The loop continues while year is below endYear, or year equals endYear and month is at most endMonth. After each month it increments month and rolls over to 0 with year plus one once month passes 11. The fields already hold zero-based months, because the DatePicker listeners store monthOfYear and onCreate stores Calendar.MONTH. So month can be handed straight to Calendar.set, to DateSerializer and to Utils.getMonthShortName, exactly as i was before.

Labels need care. Utils.getMonthShortName(month, context) alone is what today's reports use, and for a single-year range I will keep it unchanged. Once a range crosses a year boundary, two bars could both read as the same month name, for example November of two consecutive years. So when startYear differs from endYear I append a space and the year to every label in that report. Appending it to every label rather than only the repeated ones keeps the axis consistent. The value part after the newline stays the plain double, so ShowChart should still split each entry the way it does today.

Edge cases follow. If the start date is after the end date, the walk should add nothing. I compare the two dates as year*10000 + month*100 + day keys and return early in that case. The list then stays empty, and the existing check after the branches shows the stats_no_data toast rather than a chart. That check also covers a single-month range where startDay is larger than endDay. Without the early return, that case would query an inverted range and produce a misleading zero bar. For a valid range, months with no transactions still produce an entry with 0.0. That is how both monthly reports behave today, and I keep it so the time axis has no holes.

Here is an example. Suppose the user picks 1 November 2023 to 15 February 2024 and chooses monthly revenue. Under the present lines the range is ignored, and the chart shows January up to whatever month the fresh DateSerializer reports for the current year. Under the new lines it shows four entries: November 2023 from the 1st to the 30th, December 2023 from the 1st to the 31st, January 2024 from the 1st to the 31st, and February 2024 from the 1st to the 15th. Each label is the short month name, a space and the year, for example the November name followed by " 2023".

A second example: a start of 10 March and an end of 20 May in the same year, with monthly expenditure. Today this again ignores the range. With the change there are three entries with no year suffix: March from the 10th to its 31st, April from the 1st to the 30th, and May from the 1st to the 20th. If that user instead enters the start as 20 May and the end as 10 March, nothing is added and the no-data toast appears.

One consequence is worth stating plainly. onCreate defaults the range to the first of the current month through today. So pressing go on a monthly report without touching the dates now yields a single entry for the current month up to today, instead of January onwards. That follows directly from "the monthly reports respect the range", and the user can widen it with the pickers. I will not special-case the default, because that would bring back the exact inconsistency I am removing.

The Calendar handling stays as it was. A fresh Calendar.getInstance() is created, set to the year, month and the 1st, and asked for getActualMaximum(Calendar.DAY_OF_MONTH), so February of a leap year still gives 29. The first-day and last-day adjustments only replace the bounds for the first and last month of the walk. endDay always comes from a DatePicker or from today, so it never exceeds the month's length and needs no clamping.

Comments need to follow. The class header currently says only that the range defaults to the first of the month through today. I will add that every report, the monthly ones included, covers only that range. The showGraphs javadoc says the monthly types ignore the picked range and walk from month 0 to a fresh DateSerializer's month. That becomes false, so I will rewrite it to say they split the same range into calendar months. The shadowing comment and the "from january to the current month" comment disappear along with the loops they describe. The leap-year comment moves into the new method. Nothing else in the file refers to the monthly loops. HashMap is still used by the category branches, so no import changes. The no-argument DateSerializer constructor simply stops being used here.

Callers are unaffected: the activity is still launched by class from the More screen, and a screen test lists it among the screens with an ad. Neither touches showGraphs or its output. The only outward differences are which months appear in the two monthly charts, which days their first and last months count, the year suffix on labels for ranges spanning years, and the no-data toast for an inverted range.

A test should pin down several things. It should check the month count and the labels for a range inside one year versus one spanning a year boundary, where the suffix must appear on every label. It should check that the first and last months are queried from the picked days and not the whole month. It should check that December rolls over to January of the next year, and that an inverted range, including one inside a single month, leaves the list empty. A December-to-January range of two entries is the sharpest single case for the rollover.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range and a report type, sums amounts through DBProvider, and hands
  * the results to ShowChart as labelled strings. onCreate wires each date field and its icon to a
  * DatePickerDialog. The dialog's listener writes the shared year, month and day fields and
- * refreshes the shown text. The range defaults to the first of the current month through today.
+ * refreshes the shown text. The range defaults to the first of the current month through today,
+ * and every report, the two monthly ones included, covers only that range.
  * Pressing go runs showGraphs, which reads the checked radio button, builds one "label, newline,
  * value" string per chart entry and starts ShowChart with that list and a title. If no type is
  * checked or the list ends up empty, a toast is shown instead.
@@ -272,8 +273,7 @@
 /**
  * Builds the chart list for the checked report type and opens ShowChart. Range-based types run
  * from the start fields at 00:00 to the end fields at 23:59, so both end days count in full. The
- * two monthly types ignore the picked range and walk from month 0 up to the month that a fresh
- * DateSerializer reports, in its year.
+ * two monthly types split the same range into calendar months and give one entry per month.
  */
 void showGraphs()
 {
@@ -310,45 +310,12 @@
 		}
 		title	= getResources().getString(R.string.revenue_expenditure);
 	}else if(radioButtonID == R.id.monthly_expense){
-		DateSerializer dataSerializable			= new DateSerializer();
-		// These locals shadow the fields of the same names, so the picked dates play no part in
-		// this report.
-		int startMonth							= 0;
-		int endMonth							= dataSerializable.getMonth();
-		int startYear							= dataSerializable.getYear();
-		
-		//total expenditure of each month from january to the current month
-		for(int i = startMonth; i<= endMonth; ++i){
-			double totalExpediture				= 0.0;
-			Calendar calendar					= Calendar.getInstance();
-			calendar.set(startYear, i, 1);
-			// Last day of that month, e.g. 29 for February of a leap year, so the query runs from
-			// the 1st at 00:00 to that day at 23:59.
-			int maxDate							= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			DateSerializer startDate			= new DateSerializer(startYear, i,1,0,0);
-			DateSerializer endDate				= new DateSerializer(startYear, i, maxDate,23,59);
-			totalExpediture						= DBProvider.getTotalExpenditureFromDateToDate(getBaseContext(), startDate.getSerializedDate(),endDate.getSerializedDate());
-			String stringData					= Utils.getMonthShortName(i, context) + "\n" + totalExpediture;
-			listString.add(stringData);
-		}
+		//total expenditure of each month in the picked range
+		addMonthlyTotals(listString, false);
 		title	= getResources().getString(R.string.monthly_expenditure);
 	}else if(radioButtonID == R.id.monthly_revenue){
-		DateSerializer dateSerializer		= new DateSerializer();
-		int currentYear						= dateSerializer.getYear();
-		int currentMonth					= dateSerializer.getMonth();
-		HashMap<Integer, double[]> monthlyRevenue = new HashMap<Integer, double[]>();
 		// Same month walk as the expense report, but summing revenue.
-		for(int i = 0; i <= currentMonth; ++i){
-			double totalRevenue					= 0.0;
-			Calendar calendar					= Calendar.getInstance();
-			calendar.set(currentYear, i, 1);
-			int maxDate							= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			DateSerializer startDate			= new DateSerializer(currentYear, i,1,0,0);
-			DateSerializer endDate				= new DateSerializer(currentYear, i, maxDate,23,59);
-			totalRevenue						= DBProvider.getTotalRevenueFromDateToDate(getBaseContext(), startDate.getSerializedDate(), endDate.getSerializedDate());
-			String stringData					= Utils.getMonthShortName(i, context) + "\n" + totalRevenue;
-			listString.add(stringData);
-		}
+		addMonthlyTotals(listString, true);
 		title 								= getResources().getString(R.string.monthly_revenue);
 	}
 	else if(radioButtonID == R.id.income_category){
@@ -477,4 +444,54 @@
 	startActivity(intent);
 	
 }
-}
+
+/**
+ * Walks every calendar month from the start fields to the end fields, inclusive, and adds one
+ * "month, newline, total" entry per month to listString, summing revenue when isRevenue is true
+ * and expenditure otherwise. The first month begins on the start day and the last month ends on
+ * the end day, at 00:00 and 23:59 like the other range reports; months in between run from the
+ * 1st to their last day. When the range covers more than one year, a space and the year follow
+ * every month name so equal months stay apart. A start after the end adds nothing.
+ */
+private void addMonthlyTotals(ArrayList<String> listString, boolean isRevenue)
+{
+	long startKey			= startYear * 10000L + startMonth * 100 + startDay;
+	long endKey				= endYear * 10000L + endMonth * 100 + endDay;
+	if(startKey > endKey)
+		return;
+	boolean showYear		= startYear != endYear;
+	int year				= startYear;
+	int month				= startMonth;
+	while(year < endYear || (year == endYear && month <= endMonth))
+	{
+		double total						= 0.0;
+		Calendar calendar					= Calendar.getInstance();
+		calendar.set(year, month, 1);
+		// Last day of that month, e.g. 29 for February of a leap year, so the query runs up to
+		// that day at 23:59 unless this is the last month of the range.
+		int firstDay						= 1;
+		int lastDay							= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(year == startYear && month == startMonth)
+			firstDay						= startDay;
+		if(year == endYear && month == endMonth)
+			lastDay							= endDay;
+		DateSerializer startDate			= new DateSerializer(year, month, firstDay,0,0);
+		DateSerializer endDate				= new DateSerializer(year, month, lastDay,23,59);
+		if(isRevenue)
+			total							= DBProvider.getTotalRevenueFromDateToDate(getBaseContext(), startDate.getSerializedDate(), endDate.getSerializedDate());
+		else
+			total							= DBProvider.getTotalExpenditureFromDateToDate(getBaseContext(), startDate.getSerializedDate(), endDate.getSerializedDate());
+		String label						= Utils.getMonthShortName(month, context);
+		if(showYear)
+			label							= label + " " + year;
+		String stringData					= label + "\n" + total;
+		listString.add(stringData);
+		++month;
+		if(month > 11)
+		{
+			month							= 0;
+			++year;
+		}
+	}
+}
+}
